The getters in the session preferences helper each repeat the same read: call PrefUtils.get with a key, a hand-typed default and a cast. Eleven getters repeat this with three kinds of cast and mixed spacing, so the default for a type and the cast that matches it have to be kept right in every getter separately, and a new key means copying the pattern again. The string reads and the boolean reads should each be written once. Every getter must keep its name, its return type, its key and the value it returns today.

Every getter in this class has the same shape. It calls PrefUtils.get with the context, its own key and a default, then casts the resulting Object. The string getters pass "" and cast to String. getLoginState and isOpen pass false and cast to the primitive boolean. getRecognised passes false and casts to Boolean. The last four getters are also packed without spaces. Only the key really differs between getters of the same type, but the default and the cast are typed out again each time. If a string getter were ever written with false as its default, or a boolean getter with "", the compiler would not catch it, and the mismatched cast would probably fail the first time the key is missing.

I want one private reader per value type. readString takes a context and a key and returns (String) PrefUtils.get(context, key, ""). readBoolean does the same with false and a cast to Boolean. Each getter then becomes a single call that names only its key. The default and cast for each type are then written once, next to each other.

The main choice is what readBoolean returns. I could return the primitive, which matches getLoginState and isOpen, but then getRecognised would box a primitive that had just been unboxed. More importantly, it would change what getRecognised does if the store ever handed back null. Today a null from PrefUtils.get passes through (Boolean) and reaches the caller unchanged. Returning Boolean from the reader keeps both paths as they are. getLoginState and isOpen unbox on return, just as the (boolean) cast on an Object unboxes now, so a null still throws there in the same way. getRecognised passes the boxed value straight back, as before. Its doc comment says the cast result is handed back without unboxing. I will reword it to say the reader's boxed result is handed back, which stays true.

I considered a generic reader that takes the default and casts through a type parameter. It would fold both helpers into one, but each getter would still have to spell out its default, and that repetition is exactly what I am removing. Two small typed readers are easier to read, and the class uses only these two value types. I am also not touching the setters. Each one is already a single put with its own key, and PrefUtils.put is overloaded by value type, so there is no cast or default to share there.

The class header says that each getter casts the stored value back and passes an empty string or false as the default. After the change the getters no longer cast, so that sentence becomes false. I will rewrite it to say that getters read through two typed readers that supply those defaults. The readers go right after hashPassword, before the public getters that use them. I keep the four tightly spaced getters' signatures as they are and only rewrite their bodies to the new single call.

Behaviour should not change for any key. If "username" holds "bob", getUsername returns "bob" today through the cast, and after the change it returns "bob" through readString. If "username" was never written, both versions ask PrefUtils for the "" default and return "". If "loginState" is absent, getLoginState gets false today through the primitive cast. After the change readBoolean returns Boolean.FALSE, which unboxes to false. For "recognised" set to true, getRecognised returns Boolean.TRUE both before and after.

Callers are unaffected. The login screen assigns the results of getPassword, getLoginState, getUserId, getSiteId, getNickName, getSiteName, getDomain, getToken and getRecognised directly. The password screen uses getUsername and checkPassword, and the settings screen uses isOpen. None of those names, return types or keys change. checkPassword still compares against getPassword, which now reads the same "password" key through readString. The stored format is untouched, because only reads are being rewritten.

A test should pin down each getter against a known store. Write one value per key and check that each getter returns it. Then clear everything with clearAll and check that every string getter returns "" and that getLoginState and isOpen return false. A further check should confirm that getRecognised still returns a Boolean equal to false after clearing. That last check would catch a mix-up between the two readers' defaults or keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in preferences through PrefUtils: login flag, account name, a
  * password hash, site details, user id, token, nickname and two on/off flags. Each setter writes
- * one key, and each getter casts the stored value back, passing an empty string or false as the
- * default. Passwords are not stored as typed: saveCredentials and checkPassword both go through
+ * one key, and each getter reads it back through one of two typed readers, which supply an empty
+ * string or false as the default. Passwords are not stored as typed: saveCredentials and
+ * checkPassword both go through
  * one PBKDF2 routine salted with the username, so the two must keep the same parameters. clearAll
  * removes these keys together with two further keys that no setter here writes.
  */
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Reads a string key, falling back to an empty string when it was never written.
+     */
+    private static String readString(Context context, String key) {
+        return (String) PrefUtils.get(context, key, "");
+    }
+
+    /**
+     * Reads a boolean key, falling back to false when it was never written; the boxed result lets
+     * each getter choose whether to unbox it.
+     */
+    private static Boolean readBoolean(Context context, String key) {
+        return (Boolean) PrefUtils.get(context, key, false);
+    }
+
+    /**
      * The three values are stored as separate keys and read back one by one through their own
      * getters.
      */
@@ -96,51 +112,51 @@
         PrefUtils.put(context, "isOpen", isOpen);
     }
     public static String getUsername(Context context) {
-        return (String) PrefUtils.get(context, "username", "");
+        return readString(context, "username");
     }
 
     public static String getPassword(Context context) {
-        return (String) PrefUtils.get(context, "password", "");
+        return readString(context, "password");
     }
 
     public static boolean getLoginState(Context context) {
-        return (boolean) PrefUtils.get(context, "loginState", false);
+        return readBoolean(context, "loginState");
     }
 
     public static boolean isOpen(Context context) {
-        return (boolean) PrefUtils.get(context, "isOpen", false);
+        return readBoolean(context, "isOpen");
     }
 
     public static String getSiteId(Context context) {
-        return (String) PrefUtils.get(context, "siteId", "");
+        return readString(context, "siteId");
     }
 
     public static String getSiteName(Context context) {
-        return (String) PrefUtils.get(context, "siteName", "");
+        return readString(context, "siteName");
     }
 
     public static String getDomain(Context context) {
-        return (String) PrefUtils.get(context, "domain", "");
-    }
-
-    /**
-     * Returns the boxed type, unlike the other boolean getters, so the cast result is handed back
-     * without unboxing.
+        return readString(context, "domain");
+    }
+
+    /**
+     * Returns the boxed type, unlike the other boolean getters, so the reader's boxed result is
+     * handed back without unboxing.
      */
     public static Boolean getRecognised(Context context){
-        return (Boolean)PrefUtils.get(context,"recognised",false);
+        return readBoolean(context, "recognised");
     }
 
     public static String getUserId(Context context) {
-        return (String)PrefUtils.get(context,"userId","");
+        return readString(context, "userId");
     }
 
     public static String getToken(Context context) {
-        return (String)PrefUtils.get(context,"token","");
+        return readString(context, "token");
     }
 
     public static String getNickName(Context context) {
-        return (String)PrefUtils.get(context,"nickName","");
+        return readString(context, "nickName");
     }
     public static void clearUsername(Context context) {
         PrefUtils.remove(context, "username");
